The video player view repeats itself where it drives its controls. The settings that keep the controller on screen are written out once for casting and again for playback errors, and the casting and playing cases repeat each other's setup. The sound button has two full copies of the same icon call, the close button spells out its own pause call, and one view state has an empty branch. Please remove this repetition, so that a change to controller behaviour is made once. What users and host screens experience must stay exactly as it is.

The main repetition is in how the view shows the player controller. In updateControllerVisibility, the casting branch and the playing branch each call setPlayer with the view model's player, set useController to true, assign a timeout and a hide-on-touch flag, and call showController. Only two values differ: casting uses a timeout of -1 with controllerHideOnTouch false, while playing uses 4000 with controllerHideOnTouch true.

The VideoPlaybackError handler writes the casting pair a second time, through setControllerShowTimeoutMs(-1) and setControllerHideOnTouch(false), again followed by showController. It uses setter calls where updateControllerVisibility uses property assignments, so the two places do not look alike even though they request the same thing. If someone changed what a permanently visible controller means in one of them, the other would probably be missed, and the controls would behave differently during an error than during casting.

I want one private function, showPlayerControls, with a pinned parameter. It sets the timeout to -1 when pinned is true and to 4000 otherwise, sets controllerHideOnTouch to the opposite of pinned, and then calls showController. The two settings always change together in the present code, so a single Boolean describes them better than two separate parameters would. Two parameters would also allow combinations that this view never uses, such as a timeout of -1 with hide-on-touch enabled.

I keep setPlayer and useController out of that function. The error handler touches neither of them today, and an error should not start rebinding the player or re-enabling a controller that was turned off for some other reason. Having the error handler call updateControllerVisibility with isCasting set to true would be shorter still, but it would add exactly those two effects and would also claim a casting state that may not exist. So the shared function covers only what all three places really have in common.

With that split, updateControllerVisibility returns at once when neither flag is true, and otherwise does the common setup and passes isCasting as pinned. For isPlaying = true and isCasting = false, the present code takes the second branch and ends with 4000 and true. The new code passes pinned = false and sets the same two values. For isPlaying = true and isCasting = true, the present code takes the casting branch because that condition is tested first, giving -1 and false, and pinned = true gives the same pair.

The case that is easiest to lose is both flags false. Today neither branch runs, so the player binding, useController and the two settings are left as they were. The early return has to come before setPlayer to preserve that, because merging the branches without it would show an auto-hiding controller in a state that currently changes nothing. The order inside the shown cases also stays the same: player first, then useController, then the timeout and the touch flag, and showController last.

The mutedState collector has the same kind of repetition on a smaller scale. Its two branches contain identical setImageDrawable and ContextCompat.getDrawable calls and differ only in the resource id. I choose the id first and make the call once. An emitted true still selects speaker_32 and false still selects speaker_off_32. That mapping may look reversed to someone reading the flow's name, but the existing comment states it explicitly, so I leave both the comment and the mapping alone.

The close button listener reaches through playerManager to pause the player, although the view has its own pause() for hosts. That function probably makes the same call, which I check before relying on it. Using it in the listener leaves one definition of pausing within this class. The pause must still come before tryEmit, as the comment there says, because playback should stop even when nothing collects eventFlow. LatteTrainingPlanVideoFragment finishes its activity when it receives Event.Close, so the emission itself must not change.

In the viewState collector, the last branch tests for ViewState.Initial and has an empty body. Without it, an Initial value matches no condition and still does nothing, so the branch can go. I considered turning the chain into a when expression, but that would re-indent all the branches without removing any repetition, and it could require extra cases if the state type has subclasses besides these. Dropping the empty branch is enough.

Nothing public changes, so hosts need no adjustment. A test should pin down the controller settings for all four combinations of isPlaying and isCasting, particularly that both false leaves earlier settings untouched. It should also check that a playback error gives -1 and false without altering useController, that each mute value selects its own icon, and that a close tap pauses the player before Close is emitted. These checks need a real or fake player view, so they probably belong with instrumented tests.

@@ -124,7 +124,7 @@
         }
         topBarIconsBinding.closeButton.setOnClickListener {
             // Pauses before emitting, so playback stops even when nothing collects eventFlow.
-            viewModel.playerManager.getPlayer().pause()
+            pause()
             eventFlow.tryEmit(Event.Close)
         }
     }
@@ -139,21 +139,10 @@
         // show the sound icon matching the current mute state
         viewModel.mutedState.onEach {
             // A true value shows speaker_32 and a false value shows speaker_off_32.
-            if (it) {
-                topBarIconsBinding.soundButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.speaker_32
-                    )
-                )
-            } else {
-                topBarIconsBinding.soundButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.speaker_off_32
-                    )
-                )
-            }
+            val iconResId = if (it) R.drawable.speaker_32 else R.drawable.speaker_off_32
+            topBarIconsBinding.soundButton.setImageDrawable(
+                ContextCompat.getDrawable(context, iconResId)
+            )
         }.launchIn(coroutineScope)
 
 
@@ -167,11 +156,8 @@
                 }
             } else if (event is RtVideoPlayerViewModel.Event.VideoPlaybackError) {
 
-                // A timeout of -1 with hide-on-touch off keeps the controller on screen while the
-                // error dialog is shown.
-                playerBinding.playerView.setControllerShowTimeoutMs(-1)
-                playerBinding.playerView.setControllerHideOnTouch(false)
-                playerBinding.playerView.showController()
+                // Pinning keeps the controller on screen while the error dialog is shown.
+                showPlayerControls(pinned = true)
 
                 // msg is a string resource id, resolved through the themed context so the dialog
                 // uses the Dradatro theme.
@@ -210,8 +196,6 @@
                     isCasting = it.isCasting
                 )
                 setFinishedViewVisible(true)
-            } else if (it is RtVideoPlayerViewModel.ViewState.Initial) {
-
             }
         }
             .launchIn(coroutineScope)
@@ -251,28 +235,31 @@
     }
 
     /**
-     * Casting keeps the controller up indefinitely (timeout -1). Playing without casting shows it
-     * with a 4000 ms auto-hide that a touch can dismiss. When neither is true, nothing is changed
-     * and the previous controller settings remain.
+     * Casting pins the controller. Playing without casting shows it with auto-hide. When neither
+     * is true, nothing is changed and the previous controller settings remain.
      */
     private fun updateControllerVisibility(
         isPlaying: Boolean,
         isCasting: Boolean
     ) {
+        if (!isCasting && !isPlaying) return
+
         with(playerBinding.playerView) {
-            if (isCasting) {
-                setPlayer(viewModel.getPlayer())
-                useController = true
-                controllerShowTimeoutMs = -1
-                controllerHideOnTouch = false
-                showController()
-            } else if (isPlaying) {
-                setPlayer(viewModel.getPlayer())
-                useController = true
-                controllerShowTimeoutMs = 4000
-                controllerHideOnTouch = true
-                showController()
-            }
+            setPlayer(viewModel.getPlayer())
+            useController = true
+        }
+        showPlayerControls(pinned = isCasting)
+    }
+
+    /**
+     * A pinned controller stays up indefinitely (timeout -1) and a touch does not hide it.
+     * Otherwise it hides after 4000 ms, and a touch can dismiss it earlier.
+     */
+    private fun showPlayerControls(pinned: Boolean) {
+        with(playerBinding.playerView) {
+            controllerShowTimeoutMs = if (pinned) -1 else 4000
+            controllerHideOnTouch = !pinned
+            showController()
         }
     }
 
